One bad emoji definition costs far more than itself. When a line names an existing drawable but its code has no usable face id, loading drops every later line of that file and adds none of its picker pages, not even for the good lines before it. `getFace` throws on the same code. A very large file also loses its pages past the 22nd. Every usable emoji should reach the picker, and only the bad one should stay out, with a log message. `getFace` should return null for it, and its text mappings should keep working.

The weakness is in how `ParseData` turns a definition line into a picker entry. For each line it fills the four maps, looks up the drawable, and if there is one it builds a `ChatEmoji` and cuts the face id with `substring(4, emojires[1].indexOf("\"]"))`. Nothing checks that `indexOf` finds anything. A code without `"]` gives -1, and `substring` throws.

That exception does not stay with its line. It leaves the loop and lands in the catch, whose own comment says that the rest of the file is abandoned, including pages not yet added. Pages are only cut after the loop, so a failure on any line means this file gets no pages at all. The entries already put into `emojis` stay there, but no page for them is ever added to `emojiLists`.

Take three lines whose drawables all exist, with the codes `/f["10001"]`, `/f["10002` and `/f["10003"]`. Today the first is added to `emojis` and `emojnum` becomes 1. The second fills its maps, then calls `substring(4, -1)` and throws. The third is never read, so it has neither map entries nor a `ChatEmoji`, and the page count is never computed. Two good emojis are lost from the picker because of one bad neighbour.

With the new lines, the first and third are added, `emojnum` ends at 2, and the ceiling division by 21 gives one page holding both. The second still has its map entries but no `ChatEmoji`. That is the outcome I want: a broken definition costs one cell and nothing else.

The maps matter here too. The third line's mappings go missing today only because the loop has died. The chat and comment adapters call `getExpressionString`, and that conversion probably depends on these maps, so later emojis in a damaged file likely show up as plain text in messages. Reading on past the bad line fills those mappings as well.

I considered skipping the bad line completely, before the `put` calls. That would be tidy, but it would take something away. The link from the third field to the name does not depend on the face id, and it is set today even for the line that throws. Dropping it could turn a working bracketed text back into plain text. So the maps are filled exactly as before, and only the `emojis` list demands both a drawable and a face id.

Another option is a try/catch around each line. It would contain the damage, but it would treat a foreseeable bad code as an exception and would do nothing for `getFace`, which cuts the id with the same expression and has no catch of its own in its body. An explicit check says what is wrong and serves both. I leave the outer catch as it is for anything truly unexpected.

`getFace` and the loop build the same object from the same four values: the drawable id, the character, the name and the face id. I let both go through one private helper, `createEmoji`, which returns null when the drawable is missing or the code holds no id. A small `getFaceId` does the cutting. With the rule in one place, the picker and the lookup cannot disagree about which codes are usable.

The bound needs care. It is not enough to test for -1, because `"]` can also start too early. For `/f["]` the `indexOf` result is 3, so `getFace` today evaluates `substring(4, 3)` and throws. The new check is `end < FACE_ID_START`, with the constant being 4, which covers both -1 and 3, and `getFace` returns null. A code such as `/f[""]` has its end at 4 and yields an empty id today. I keep that result, since it is not a failure and I have no reason to reject it here. A normal `/f["12345"]` still gives 12345.

Returning null from `getFace` fits its existing contract, because it already does so for an unknown field and for a missing drawable. A caller that copes with those copes with this as well. The comment there lists the reasons for null, so it has to gain the third one. The comments on `emojis`, on the maps in the loop and at the head of the file need the same care.

There is a second way to lose pages, a few lines further down. After adding each page, the loop runs `emojiLists.get(i).get(i)` and calls `getCharacter()` on the result without using it. The inner index is the page number, while a page has 21 cells. When `i` reaches 21 the read is out of range and throws, and the catch again gives up on the remaining pages. For files after the first it does not even look at the page just added, since `i` restarts at 0.

With 500 usable entries in one file, the division gives 24 pages. Today the page for `i` equal to 21 is added, the read then fails, and 22 pages remain. Those hold 462 entries, so the last 38 never appear. Without that read all 24 pages are added. It contributes nothing to any result, so I drop it rather than correct its index.

The bad line leaves a stack trace today, and I do not want it to vanish silently once it is tolerated. `createEmoji` therefore logs the code through `Logger.i` when the drawable exists but the id does not. A missing drawable stays quiet, as it is now. The log also fires when `getFace` meets such a code, which is acceptable because that call currently throws.

A test should pin the three-line case: one page, two real entries in file order, and the third line's tip available through `getTip`. It should also check that `getFace` returns null for both the missing and the too early `"]`, and an unchanged object for a good code. A file of more than 462 usable entries should yield every page. The page totals kept for each file probably follow the length of `emojiLists`, so they should grow with the recovered pages, and it is still worth checking that the picker copes with those larger totals.

@@ -4,7 +4,8 @@
  * run first, because only ParseData fills the maps. Each line gives a file name, a code and a
  * third field. The maps link them as name to code (emojiMap), code to third field (emojiMap2),
  * third field to name (emojiMap3) and code to name (emojiMap4). The maps are static, while emojis
- * and emojiLists belong to the single shared instance.
+ * and emojiLists belong to the single shared instance. A line whose code holds no face id still
+ * fills the maps but gets no ChatEmoji, and the other lines of its file are not affected.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -62,8 +63,8 @@
 
 	
 	/**
-	 * Every entry with a drawable, across all files in load order. Pages are cut from it by
-	 * offset.
+	 * Every entry with a drawable and a face id, across all files in load order. Pages are cut
+	 * from it by offset.
 	 */
 	private List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
 	
@@ -250,32 +251,25 @@
 				}
 				// Strips the extension, so "smile.png" gives "smile".
 				String emojiname=emojires[0].substring(0, emojires[0].lastIndexOf("."));
-				// The maps are filled even when no drawable exists. Only the emojis list requires
-				// the resource.
+				// The maps are filled even when no drawable exists or the code holds no face id.
+				// Only the emojis list requires both.
 				emojiMap.put(emojiname, emojires[1]);
 				emojiMap2.put(emojires[1], emojires[2]);
 				emojiMap3.put(emojires[2], emojiname);
 				emojiMap4.put(emojires[1], emojiname);
-				int resId = context.getResources().getIdentifier(emojiname, "drawable", context.getPackageName());
-				if(resId != 0){
-				entry=new ChatEmoji();
-				entry.setId(resId);
-				entry.setCharacter(emojires[2]);
-				entry.setFaceName(emojiname);
-				// The face id is the text between the first four characters and "]. For example,
-				// /f["12345"] gives 12345. A code without "] throws, which ends this file's
-				// parsing at the catch.
-				entry.setFaceId(emojires[1].substring(4, emojires[1].indexOf("\"]")));
+				// A line that lacks one of the two is left out on its own, and the lines after it
+				// are still read.
+				entry=createEmoji(context, emojiname, emojires[1], emojires[2]);
+				if (entry == null) {
+					continue;
+				}
 				emojis.add(entry);
 				emojnum++;
-				}
 			}
 			// Ceiling division by 21, so 30 entries give 2 pages and 42 give 2.
 			int groupEmojicount=emojnum%pageGifSize==0?emojnum/pageGifSize :emojnum/pageGifSize +1;
 			for (int i = 0; i < groupEmojicount; i++) {
 				emojiLists.add(getGifData(i,begin));
-				ChatEmoji m = emojiLists.get(i).get(i);
-				m.getCharacter();
 			}
 		}catch(Exception e){
 			// Any exception abandons the rest of this file, including pages not yet added.
@@ -344,6 +338,56 @@
 		}
 		return list;
 	}
+	/**
+	 * Number of characters in a code before the face id, the length of /f["
+	 */
+	private static final int FACE_ID_START = 4;
+	/**
+	 * Text in a code that ends the face id.
+	 */
+	private static final String FACE_ID_END = "\"]";
+
+	/**
+	 * Cuts the face id out of a code. For example, /f["12345"] gives 12345.
+	 * 
+	 * @param code
+	 * @return null when "] is missing or starts before the fifth character
+	 */
+	private static String getFaceId(String code) {
+		int end = code.indexOf(FACE_ID_END);
+		if (end < FACE_ID_START) {
+			return null;
+		}
+		return code.substring(FACE_ID_START, end);
+	}
+
+	/**
+	 * Builds the entry for one emoji, for the picker list as well as for getFace.
+	 * 
+	 * @param context
+	 * @param name
+	 * @param code
+	 * @param character
+	 * @return null when no drawable has this name or the code holds no face id
+	 */
+	private static ChatEmoji createEmoji(Context context, String name, String code, String character) {
+		int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		String faceId = getFaceId(code);
+		if (faceId == null) {
+			Logger.i("no face id in emoji code:" + code);
+			return null;
+		}
+		ChatEmoji emoji = new ChatEmoji();
+		emoji.setId(resId);
+		emoji.setCharacter(character);
+		emoji.setFaceName(name);
+		emoji.setFaceId(faceId);
+		return emoji;
+	}
+
 	public static String getTip(String character){
 		// Returns null for an unknown code or before the maps are loaded.
 		String tip=emojiMap2.get(character);
@@ -360,24 +404,13 @@
 	public static ChatEmoji getFace(Context context, String character) {
 		
 		// The third field leads to the name, and the name leads back to the code, from which the
-		// face id is cut as in ParseData. Null is returned when the field is unknown or no
-		// drawable exists.
+		// face id is cut as in ParseData. Null is returned when the field is unknown, no drawable
+		// exists or the code holds no face id.
 		String value = emojiMap3.get(character);
 		
 		if (TextUtils.isEmpty(value)) {
 			return null;
 		}
-		int resId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
-		String emojName = emojiMap.get(value);
-		ChatEmoji emoji = null;
-		if (resId != 0) {
-			emoji = new ChatEmoji();
-
-			emoji.setId(resId);
-			emoji.setCharacter(character);
-			emoji.setFaceName(value);
-			emoji.setFaceId(emojName.substring(4, emojName.indexOf("\"]")));
-		}
-		return emoji;
+		return createEmoji(context, value, emojiMap.get(value), character);
 	}
 }
